The exercise PDF fragment is harder to follow than its job calls for. The rule for discarding the temp file is written twice, creating the view mixes several steps, a private property hides the fragment's own context, an argument is read and thrown away, and one lifecycle override does nothing. Please simplify this so each piece of state has one clear rule, which makes later work on loading safer. Callers should see the same members and results. One difference is acceptable: if saving a download record and closing the database both fail, the save error should surface.

What stands out here is state handled in more ways than it needs. The fragment keeps a view cache, a context, a topic and a temp file, and each is managed with slightly roundabout code. None of it is broken in a way a user would see, so my aim is to keep behaviour where it is and leave each piece of state with one short rule that a reader can check at a glance.

The temp file is the clearest case. onCreateView deletes whatever tempFile points at and then assigns the result of File.createTempFile, while onDestroy deletes it and assigns null. Those are the same operation with a different successor: the old file goes, then something takes its place. Written twice, the rule can drift, for instance if one place later learns to handle a failed delete and the other does not.

The obvious helper is one that deletes the file and clears the field, with onCreateView assigning a new file afterwards. I decide against it. onCreateView starts ExerciseLoadAction through doAsync, and work from an earlier view may still be running when a new view is made. That helper would let tempFile be null for a moment during recreation, where today it goes directly from the old File to the new one. Whether the loader would trip over a null there still has to be checked, but I prefer not to open the gap.

Passing the finished file to a helper has another flaw: the argument is evaluated first, so the new file would be created before the old one is deleted. So replaceTempFile takes a function. It deletes the current file, then assigns what the function returns. onCreateView passes one that calls File.createTempFile with the same prefix and suffix, and onDestroy passes one that returns null. Deletion still precedes creation, and if creation throws, the field still holds the deleted File, exactly as now.

Take a fragment whose view is created twice, with A as the first file and B as the second. Under the present lines the second onCreateView deletes A and sets tempFile to B, and onDestroy deletes B and leaves null. Under the new lines the sequence is the same: A is deleted, B is created and assigned, then B is deleted and null is assigned. If onDestroy runs with no file at all, the safe call skips the delete and null is written over null.

onCreateView itself also does too much in one run: it stores the context, inflates, looks up three views, makes the error container visible, swaps the file and starts the load. I move the lookups and the visibility into bindViews, so the method reads as a sequence of steps. The order matters, because the load receives this fragment and probably uses those fields, so binding and the file swap both have to stay ahead of doAsync.

The context property is awkward for a different reason. A private var named context hides the property Kotlin derives from the fragment's getContext(), which is why onCreateView has to write the call out to avoid reading its own field. Anyone who types context elsewhere in the class gets the stored value without noticing. Naming the field viewContext removes the trap, and context then means what it means in any other fragment.

I keep the stored reference rather than having mContext read the fragment's context directly. The comment on mContext says it serves the download started from this fragment, and such work can outlast attachment, after which getContext() returns null. A lateinit property would be shorter, but reading it too early would throw a different exception from the failed cast we have today. So mContext stays a cast of a nullable field, with the same name and type.

findCachedView takes six statements to say that a cached view wins, otherwise look it up and remember a hit. The map is declared with nullable values although the function never stores a null, so the type suggests a state that does not occur. With View as the value type, an elvis followed by also expresses the whole thing. The map can then be a val with an inferred type, which leaves the java.util.HashMap import with no purpose.

For example, when R.id.x_doc_viewer is in the layout and the cache is empty, both versions call findViewById once, store the result and return it, and the second call answers from the map. For an id that is not in the layout, both return null and store nothing, so the next call looks again. Before the fragment has a view, view is null and both give null. The clearing in onDestroyView is unaffected, since clear works on a val just as well.

In onCreate the null check followed by a forced unwrap becomes a let. It is tempting to shorten further and assign topic from arguments?.getParcelable directly, but that is not equivalent. topic is a public var, and with no arguments the direct form would overwrite whatever a creator had put there. The pager adapter does create this fragment with the plain constructor, so a missing bundle is a realistic case. I also correct the comment, which says topic stays null when it really keeps its value.

The same block reads the string stored under fragName and discards it. That looks like an assignment somebody meant to write, yet completing it would change what ExerciseLoadAction receives, and this work is not the place to decide that. I drop the read, because it has no effect, and note in the comment that fragName is not filled from the arguments. That way the question stays open for someone to answer deliberately.

The last two simplifications are small. onDetach only calls its superclass, so without the override the inherited method runs and nothing changes. saveDownloadRecord opens a Realm and closes it in a finally block, which is what the standard use function does for a Closeable. The one difference is a double failure: today an exception from close would replace the one from the transaction, while use rethrows the transaction's exception and keeps the other as suppressed. The signature and JvmStatic remain, so the Java download task calls it as before.

A test should pin the temp file rule first: after a second view creation the earlier file no longer exists and tempFile points at a different, existing one, and after destruction the field is null and the file is gone. Next I would check that a topic set beforehand survives onCreate without arguments, and that findCachedView finds a view again after an earlier miss. For the save, a transaction that throws should still leave the Realm closed and let its exception reach the caller.

@@ -22,7 +22,6 @@
 import com.google.android.material.button.MaterialButton
 import io.realm.Realm
 import java.io.File
-import java.util.HashMap
 import org.jetbrains.anko.doAsync
 
 class ExercisePdfFragment: Fragment(){
@@ -31,27 +30,22 @@
     /**
      * Keyed by view id; cleared in onDestroyView so no view from an old layout is returned.
      */
-    private var viewCache: HashMap<Int, View?> = hashMapOf()
+    private val viewCache = hashMapOf<Int, View>()
     /**
      * Returns a cached view, or else looks it up in the current layout. Misses are not cached, so
      * the lookup is tried again next time; before a view exists the result is null.
      */
-    fun findCachedView(viewId: Int): View? {
-        var cached = viewCache.get(viewId)
-        if (null != cached) return cached
-        cached = view?.findViewById(viewId)
-        if (null == cached) return null
-        viewCache[viewId] = cached
-        return cached
-    }
+    fun findCachedView(viewId: Int): View? =
+        viewCache[viewId] ?: view?.findViewById<View>(viewId)?.also { viewCache[viewId] = it }
     var topic: Topic? = null
     @JvmField var tempFile:File? = null
     @JvmField var pdfView: PDFView? = null
     @JvmField var errorContainer: RelativeLayout? = null
     @JvmField var selectedPaper: DocRecord? = null
-    private var context: Context? = null
+    /** Kept apart from the fragment's own context, which is null again after detaching. */
+    private var viewContext: Context? = null
     /** The context kept in onCreateView, for the download started from this fragment. */
-    val mContext: Context get() = context as Context
+    val mContext: Context get() = viewContext as Context
     /**
      * Passed to ExerciseLoadAction each time the view is created.
      */
@@ -77,42 +71,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // Without arguments, topic stays null.
-            topic = arguments!!.getParcelable("topic")
-            arguments?.getString("fragName")
-        }
+        // Without arguments, topic keeps the value it had. fragName is not filled from the
+        // arguments.
+        arguments?.let { topic = it.getParcelable("topic") }
     }
 
     @Suppress("DEPRECATION")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        context = getContext() as Context
+        viewContext = context as Context
         val view =  inflater.inflate(R.layout.exercise_fragment_pdf, container, false)
-        errorContainer = view.findViewById(R.id.x_error_container)
-        pdfView = view.findViewById(R.id.x_doc_viewer)
-        downloadButton = view.findViewById(R.id.download_exercise_button)
-        errorContainer?.visibility = View.VISIBLE
-        // Any temp file from an earlier view of this fragment is deleted before a new one takes
-        // its place.
-        tempFile?.delete()
+        bindViews(view)
         // Creates an empty file in the default temp directory, with "fig" as prefix and "fgt" as
         // suffix.
-        tempFile = File.createTempFile("fig", "fgt")
+        replaceTempFile { File.createTempFile("fig", "fgt") }
         doAsync(task = ExerciseLoadAction(this, fragName))
+        return view
+    }
 
+    /**
+     * Takes the views this fragment works with from a new layout, which starts with its error
+     * container showing.
+     */
+    private fun bindViews(root: View) {
+        errorContainer = root.findViewById(R.id.x_error_container)
+        pdfView = root.findViewById(R.id.x_doc_viewer)
+        downloadButton = root.findViewById(R.id.download_exercise_button)
+        errorContainer?.visibility = View.VISIBLE
+    }
 
-        return view
+    /**
+     * Deletes the current temp file, if any, and only then asks for what takes its place. The
+     * field goes straight from the old file to the new value, so a load that is still running
+     * never finds it cleared in between.
+     */
+    private fun replaceTempFile(next: () -> File?) {
+        tempFile?.delete()
+        tempFile = next()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The temp file lives as long as the fragment, not its view, and is cleared so it is
         // deleted only once.
-        tempFile?.let {
-            it.delete()
-            tempFile = null
-        }
+        replaceTempFile { null }
 
     }
 
@@ -121,25 +123,13 @@
         viewCache.clear()
     }
 
-    override fun onDetach() {
-        super.onDetach()
-    }
-
-
     companion object {
         @JvmStatic
         fun saveDownloadRecord(fragment: ExercisePdfFragment, topic: Topic, size: String,fileName: String, type: String){
-            // Opens a Realm for this one save and closes it in finally, even when the transaction
-            // throws; executeTransaction cancels the transaction on an exception before
-            // rethrowing.
-            val db = Realm.getDefaultInstance()
-            try {
-
+            // Opens a Realm for this one save; use closes it even when the transaction throws, and
+            // executeTransaction cancels the transaction on an exception before rethrowing.
+            Realm.getDefaultInstance().use { db ->
                 db.executeTransaction(TopicSaveTransaction(topic, type, size, fileName))
-
-            }finally {
-                db.close()
-
             }
 
         }
